The UTF-8 byte count can wrap around in int arithmetic, and overflow is then inferred from the damaged total, with a comment that justifies only half of that inference. Keep the count exact throughout, so the size limit is checked against the real number. Results and the overflow error must stay the same.

The total and the extra bytes are both summed as int, so a long enough string wraps them. The code then treats a total below strLength as proof of overflow, and nk6Overflow adds 4294967296L to recover the number it reports. The comment explains why a small total implies a wrap, but the guard also needs the opposite: that every wrap ends below strLength. Nothing states that.

Working it through, I find the guard does hold. Each char adds at most two, so the true count is at most three times the UTF-16 length, and one wrap always lands below that length. So this is no wrong answer today. It is a check whose correctness depends on an unwritten bound, and it would quietly break if the accounting changed. I could just write the proof into the comment, but summing in long removes the need for it. Both length and extra have to widen, because extra alone can exceed the int range before it is added.

Take 800,000,000 copies of U+20AC. The true count is 2,400,000,000. At present the int total is -1,894,967,296, which is below strLength, and adding 2^32 restores 2,400,000,000 for the error. With long sums the total is 2,400,000,000 directly, it exceeds Integer.MAX_VALUE, and the same value goes to ArgumentErrors.raise. By arithmetic alone, 1,500,000,000 such chars would leave a harmless-looking positive 205,032,704 today, though many JVMs probably cannot hold a string that long in two-byte form.

For counts that fit, the cast back to int is lossless, so a three-char string of U+20AC still gives 9. The message text and the trailing return 0 stay, since raise probably always throws. Tests should pin down small mixed strings, including a surrogate pair counting as 4. If the test heap allows it, one oversized string should check the reported number; the exact boundary at Integer.MAX_VALUE is the other case worth covering.

@@ -21,7 +21,9 @@
         var outIndex = 0;
         while (outIndex < strLength && sequence.charAt(outIndex) < 128) outIndex += 1;
 
-        var length = strLength;
+        // Summed as a long: each char adds at most two, so the total stays below 3 * 2^31 and
+        // cannot wrap.
+        long length = strLength;
 
         while (outIndex < strLength) {
             final var chl = sequence.charAt(outIndex);
@@ -39,7 +41,8 @@
              * and the number of UTF-8 bytes; unpaired surrogates throw.
              *=======================================================*/
             final int remainingLength = sequence.length();
-            var extra = 0;
+            // Also a long, since two per char can pass Integer.MAX_VALUE before it is added.
+            var extra = 0L;
             for (; outIndex < remainingLength; outIndex++) {
                 final var ch = sequence.charAt(outIndex);
                 if (ch < '\u0800') {
@@ -62,17 +65,15 @@
             length += extra;
             break;
         }
-        // A result below the UTF-16 length can only come from the int sum wrapping past
-        // Integer.MAX_VALUE, since each char adds zero or more.
-        if (length >= strLength) return length;
+        // The total is exact, so the limit can be tested directly and the cast loses nothing.
+        if (length <= Integer.MAX_VALUE) return (int) length;
         nk6Overflow(length);
         return 0;
 
     }
 
-    private static void nk6Overflow(final int length) {
-        // Adding 2^32 undoes a single wrap of the int sum, so the reported value is the byte count
-        // that did not fit.
-        ArgumentErrors.raise(length + 4294967296L, "UTF-8 length does not fit in int: ");
+    private static void nk6Overflow(final long length) {
+        // The reported value is the byte count that did not fit.
+        ArgumentErrors.raise(length, "UTF-8 length does not fit in int: ");
     }
 }
